Lovs rows carry low and high bounds as text, but the entity offers no way to test whether a number falls between them. Every caller has to parse the bounds itself, and comparing them as text gets it wrong ("10" sorts before "9"). Please add a numeric range check to the entity.

The fields `low` and `high` map to the LOW and HIGH columns as plain strings. The comment above them already warns that any numeric comparison needs parsing by the caller, because as text "10" sorts before "9". The entity only has raw getters and setters for these fields. Every caller that wants to know whether a reading lies inside a value's bounds has to repeat the parsing, and someone who takes the shortcut of comparing strings gets wrong answers. The check belongs to the value itself, so it should live on the entity.

I don't want to change the column types. That would alter the stored format, and the getters hand these fields out as strings. Instead I am adding a method, `inRange(Double)`, that parses both bounds and compares them as numbers, with both ends inclusive. It takes an argument and has no get/is prefix, so Jackson will not treat it as a property. With field-level mapping, JPA ignores it as well. A small private static helper, `parseBound`, turns a null or blank bound into null, which means that side is open. This fits rows built by the shorter constructors, where both bounds stay null. For such a row, any non-null value is in range.

Edge cases:
- A null value is never in range.
- Surrounding whitespace in a bound is trimmed.
- A bound that is not a number makes `Double.valueOf` throw `NumberFormatException`. I would rather surface bad data than silently call it open, so the Javadoc says so.

The field comment has to change, since callers no longer need to parse the bounds themselves. Tests should cover:
- inclusive edges
- one open side
- both sides open
- a null value
- a non-numeric bound

Example: with low "9" and high "10", a value of 9.5 gives true, because 9 ≤ 9.5 ≤ 10. Comparing the texts "9.5" and "10" would put 9.5 above the upper bound. A value of 11 gives false. With low "" and high "5", a value of -3 gives true because the lower side is open.

@@ -60,8 +60,8 @@
 	private String descText;
 	
 	/**
-	 * The bounds are kept as strings, so any numeric comparison needs parsing by the caller; as
-	 * text, "10" sorts before "9".
+	 * The bounds are kept as strings; as text, "10" sorts before "9". Use inRange to compare a
+	 * number against them as numbers.
 	 */
 	@Column(name = "HIGH")
 	private String high;
@@ -309,6 +309,30 @@
 	public void setTargetLow(String targetLow) {
 		this.targetLow = targetLow;
 	}
+
+	/**
+	 * Tells whether value lies between low and high, both ends included, comparing them as numbers.
+	 * A null or blank bound leaves that side open; a null value is never in range. A bound that is
+	 * not a number throws NumberFormatException.
+	 */
+	public boolean inRange(Double value) {
+		if (value == null) {
+			return false;
+		}
+		Double lowBound = parseBound(low);
+		if (lowBound != null && value < lowBound) {
+			return false;
+		}
+		Double highBound = parseBound(high);
+		return highBound == null || value <= highBound;
+	}
+
+	private static Double parseBound(String bound) {
+		if (bound == null || bound.trim().isEmpty()) {
+			return null;
+		}
+		return Double.valueOf(bound.trim());
+	}
 	
 
 }
